checkClock only compares the clock with a reading it takes itself an instant earlier, so a clock that was set back during real work goes unnoticed. Callers should also be able to give checkClock a Date they noted before the work and get the same three-way report measured from that moment. Calling it without arguments must behave as it does today.

checkClock takes its starting value from System.currentTimeMillis() and goes straight into the tests, each of which makes its own fresh clock read. The window it watches is therefore only the gap between neighbouring statements. A clock that is set back while a caller is doing something longer has already moved by the time the method picks its start, so the one case worth reporting, the first message, is nearly out of reach. The comparison itself is sound; the trouble is that nobody outside can choose the moment it measures from.

I let the caller supply that moment through an overload of checkClock that takes a Date. The class already deals in Date objects for the current moment, so a caller can note one before the work and pass it in later without converting anything. Remembering the last reading in a field would also widen the window, but the header comment promises that nothing is stored between calls and that methods work in any order, and a field would break both. Sleeping inside the method would only lengthen the window artificially and still miss the caller's own work.

The version without arguments stays and passes a new Date() to the overload. That is again a millisecond reading taken just before the tests, so it keeps its meaning, and the comparisons exist once for both forms. I deliberately leave the two separate clock reads in the tests alone: folding them into one could turn a third message into a second one when the clock ticks between them, and nobody is asking for that.

Suppose a caller notes 5000, works for a while, and the clock is set back to 4000 meanwhile. Today checkClock() starts at 4000, and if the reads also give 4000 the equality test matches, so the second message appears and the step back is lost. With the Date for 5000 handed in, start is 5000, the read of 4000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock instead reads 5750, neither test matches and the third message follows, as the worked example in the comment describes for 2003 against 2000.

A Date that lies in the future gives the first message too, because the method cannot tell a clock that went back from a start that was never reached; I say so in its comment. The Date is read once through getTime() and not modified, so the caller can reuse it. The header comment needs a small addition, since the first reading may now come from outside. A test should capture the output for a Date well in the past and one well in the future, expecting the third and first messages; the equal case depends on timing and is better not pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds Date objects for the current moment, classifies the wall clock as going back, standing
- * still or moving forward by comparing fresh reads against a first one, and converts a checked
- * Exception into a RuntimeException. Nothing is stored between calls, so each method can be used
- * alone and in any order.
+ * still or moving forward by comparing fresh reads against a first one, which is either taken on
+ * the spot or handed in by the caller, and converts a checked Exception into a RuntimeException.
+ * Nothing is stored between calls, so each method can be used alone and in any order.
  */
 package com.peldenia.mesh.dialog.resumeu;
 
@@ -43,11 +43,24 @@
         return new Date();
     }
 
+    /**
+     * Takes its own starting point, so only the instant between that read and the tests is
+     * covered.
+     */
     void checkClock(){
+        checkClock(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, for example with currentDate(),
+     * so that the work done in between is covered too. The Date is read once and never changed.
+     * A moment that still lies in the future is reported as the clock having gone back.
+     */
+    void checkClock(Date since){
         // Worked example: with start at 2000, a read of 1999 prints the first message, a read of
         // 2000 in the equality test prints the second, and any later value such as 2003 prints the
         // third.
-        long start = System.currentTimeMillis();
+        long start = since.getTime();
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
